Trip writes map trips to database rows eagerly, on the caller's thread, at the moment the write method is called. A mapping failure is thrown straight out of that call, so it never reaches the subscriber or the error reporter, and an unsubscribed write still pays for the mapping. Mapping should happen when the write is subscribed, on the database scheduler, and its failures should arrive as ordinary errors. The store also lacks a full refresh that replaces every stored trip with a new set. If the new set cannot be mapped, the existing trips must be left untouched.

Both write methods, insertOrUpdateSelectively and updateTripsExcept, start from io.reactivex.Single.just(tripDBMapper.toTripsWithBounds(trips)). Because Single.just takes an already computed value, toTripsWithBounds runs while the method is executing, on whatever thread called it. The existing comment in insertOrUpdateSelectively says exactly this, and the one in updateTripsExcept repeats it with "Mapping again runs at call time". Only the repository write after flatMapCompletable moves to schedulers.getDbIO() through subscribeOn.

This has three consequences that follow directly from the chain shape. First, the mapping cost lands on the caller's thread, which for a trip repository is likely to be a UI-facing or sync coordinator thread, not the database scheduler. Second, if toTripsWithBounds throws, the exception escapes the method call itself, before any Completable exists, so the doOnError that sends failures to ErrorReporter2 never sees it and the subscriber never gets onError. Third, a caller that builds the Completable and never subscribes still pays for the whole mapping. In the program, TripRepositoryImpl simply returns these Completables, so a synchronous throw propagates up through the repository as well.

The second gap is functional. The store can write trips selectively, write trips except for given PNRs, delete all trips, and delete trips by PNR. It cannot replace the stored set as a whole. A caller wanting a full refresh would have to chain deleteAllTrips and insertOrUpdateSelectively. With today's eager mapping, any mapping failure would be thrown while the caller builds the second Completable. Once the mapping moves into the subscription, though, that chain would run the delete first and hit the mapping failure only afterwards, leaving an empty store. That is why the refresh belongs in the store, where the mapping can be ordered before any deletion.

The fix for the first gap is to defer the mapping with Single.fromCallable. I put this behind a small private mapTrips(trips) that returns a Single<List>, backed by a static mapTripsNow helper in the same style as the other lambda helpers (explicit store and captured arguments, Intrinsics checks with the "this$0" and "$trips" names). fromCallable runs its callable on subscription, so with subscribeOn(schedulers.getDbIO()) further down the chain the mapping now runs on the dbIO scheduler. Any exception thrown by the callable is delivered as onError, which flows through the existing doOnError into ErrorReporter2.

I considered Single.defer(() -> Single.just(...)), which would also work, but fromCallable says the same thing more directly and is already part of the RxJava version the file uses. I also considered wrapping the whole method body in Completable.defer. That would delay the tripDao calls too, which is unnecessary, because the write already happens inside flatMapCompletable and only runs after the mapped value arrives. A shared mapTrips keeps all three write paths mapping the same way instead of repeating the fromCallable lambda three times.

For the full refresh I add a public replaceAllTrips(List<Trip> trips). It maps first through mapTrips and logs the candidates. Only inside flatMapCompletable, when mapping has produced rows, does it touch stored data, through a static replaceAll helper. Its order is tripDao.deleteAll(), then tripDao.replaceRelsForPnrs(rows), then flightDao.deleteUnusedFlights(), then aircraftDao.deleteUnused(), and finally boundCache.clearCache().

I chose pruning of unused flights and aircraft over the deleteAll calls that deleteAllTrips uses. Wiping flights and aircraft before the write would rely on replaceRelsForPnrs recreating every flight and aircraft row the new trips need. That is probably true, since deleteTripsByPnrs prunes unused flights after removing trip rows, which suggests flights are written along with trips. Pruning after the write is correct either way. It removes only what no stored trip references any more, which is the same cleanup deleteTripsByPnrs already relies on. Clearing the bounds cache last mirrors both delete methods.

The refresh chain subscribes on dbIO, logs success on completion and reports errors through ErrorReporter2 like the other writes, through new logReplaceCandidates, logReplaceAllSuccess and reportReplaceError helpers. The comment above the report helpers changes from "Both" to "All three", and the file header now describes deferred mapping and the refresh.

One edge case is honest to state: this is not a transaction. andThen stops at the first failure. If replaceRelsForPnrs fails after tripDao.deleteAll() has succeeded, the trip table stays empty and the later steps are skipped. The file has no transaction API to lean on, so the guarantee I can give is the one that matters most for bad input: a mapping failure leaves everything stored exactly as it was. I state the ordering and the andThen behaviour in the method comment, and I keep the non-atomic write failure in mind as something a test should document rather than hide.

An empty list is another edge case. Passed to replaceAllTrips, it maps to an empty row list, deletes all trips, writes nothing, prunes all flights and aircraft that are now unreferenced, and clears the cache. That is effectively deleteAllTrips, which is the right meaning of "replace with nothing". For the existing write methods an empty list behaves as before, except that the mapping of the empty list now happens on subscription.

Here is the visible difference for callers. Take a list whose mapping throws an IllegalStateException. Today, insertOrUpdateSelectively(trips) throws that exception from the call itself, no Completable is returned, and ErrorReporter2 never receives it. With deferred mapping the call returns a Completable. Subscribing produces onError(IllegalStateException), reportInsertError has already passed it to ErrorReporter2, and tripDao.replaceRelsForPnrs is never invoked. For updateTripsExcept with the same list, the error goes through reportUpdateError instead. A second example is calling updateTripsExcept(trips, pnrs) and dropping the result. Today toTripsWithBounds runs anyway. Afterwards nothing runs at all.

The Intrinsics.checkNotNullExpressionValue messages in both write methods describe the chain, so I change their leading "just(tripDBMapper.toTripDBRelList(trips))" to "mapTrips(trips)", and give the new method its own message. Nothing else about the existing chains moves. The log texts, the doOnSuccess positions, the subscribeOn placement and the reporters all stay the same, and the delete methods stay as they are.

Tests should pin down several things. For each write method, toTripsWithBounds must not be called before subscription. It must run on the dbIO scheduler when a test scheduler is supplied through DispatcherProvider. A throwing mapper must produce onError and a call to ErrorReporter2 rather than a thrown exception. For replaceAllTrips, a throwing mapper must mean tripDao.deleteAll, replaceRelsForPnrs and the prune and cache calls are never made. On success the calls must come in the order delete, write, prune flights, prune aircraft, clear cache. A failing write must skip the prune and cache steps.

@@ -1,7 +1,9 @@
 /*
  * Writes trips to the local database and deletes them from it, running the work on the database
- * I/O scheduler. Both write methods map Trip objects to relational rows with tripDBMapper, log
- * them and hand them to tripDao. The delete methods chain deletions across trips, flights and
+ * I/O scheduler. The write methods map Trip objects to relational rows with tripDBMapper when the
+ * chain is subscribed, log them and hand them to tripDao. replaceAllTrips swaps the whole stored
+ * set for a new one and touches stored rows only once the mapping has succeeded. The delete
+ * methods chain deletions across trips, flights and
  * aircraft, then clear the bounds cache, in that order. subscribeOn moves each chain's
  * subscription to schedulers.getDbIO(). Errors are logged or reported through doOnError but still
  * reach the subscriber.
@@ -60,14 +62,14 @@
 
   public final io.reactivex.Completable insertOrUpdateSelectively(List<Trip> trips) {
     Intrinsics.checkNotNullParameter(trips, "trips");
-    // Single.just evaluates toTripsWithBounds immediately on the calling thread, so the mapping
-    // happens when this method is called; only the repository write moves to the dbIO scheduler.
-    io.reactivex.Single tripsSingle = io.reactivex.Single.just(tripDBMapper.toTripsWithBounds(trips)).doOnSuccess(list -> logInsertCandidates(list));
+    // mapTrips defers toTripsWithBounds to subscription time, so the mapping runs on the dbIO
+    // scheduler together with the repository write, and a mapping failure arrives as onError.
+    io.reactivex.Single tripsSingle = mapTrips(trips).doOnSuccess(list -> logInsertCandidates(list));
     TripRelRepository tripRel = tripDao;
     // flatMapCompletable hands the mapped list to replaceRelsForPnrs. doOnError reports the
     // failure to ErrorReporter2 without swallowing it, so subscribers still receive onError.
     io.reactivex.Completable completable = tripsSingle.flatMapCompletable((Function<List, io.reactivex.Completable>) tripRels -> tripRel.replaceRelsForPnrs(tripRels)).subscribeOn(schedulers.getDbIO()).doOnError((e) -> reportInsertError(e));
-    Intrinsics.checkNotNullExpressionValue(completable, "just(tripDBMapper.toTripDBRelList(trips))\n            .doOnSuccess { Logger.d(\"Trips to selectively insert or update: $it\") }\n            .flatMapCompletable(tripDao::insertSelectively)\n            .subscribeOn(schedulers.dbIO)\n            .doOnError { LogUtils.reportError(it) }");
+    Intrinsics.checkNotNullExpressionValue(completable, "mapTrips(trips)\n            .doOnSuccess { Logger.d(\"Trips to selectively insert or update: $it\") }\n            .flatMapCompletable(tripDao::insertSelectively)\n            .subscribeOn(schedulers.dbIO)\n            .doOnError { LogUtils.reportError(it) }");
     return completable;
   }
 
@@ -76,9 +78,21 @@
     Intrinsics.checkNotNullParameter(pnrsWithErrors, "pnrsWithErrors");
     // Same shape as insertOrUpdateSelectively, except that the mapped rows are passed to
     // replaceRelsExceptPnrs together with pnrsWithErrors, and the log shows the caller's Trip list
-    // rather than the mapped rows. Mapping again runs at call time.
-    io.reactivex.Completable completable = io.reactivex.Single.just(tripDBMapper.toTripsWithBounds(trips)).doOnSuccess((list2) -> logInsertOrUpdate(trips, list2)).flatMapCompletable((list2) -> updateExceptPnrs(this, pnrsWithErrors, list2)).subscribeOn(schedulers.getDbIO()).doOnError((e) -> reportUpdateError(e));
-    Intrinsics.checkNotNullExpressionValue(completable, "just(tripDBMapper.toTripDBRelList(trips))\n            .doOnSuccess { Logger.d(\"Trips to insert or update: $trips\") }\n            .flatMapCompletable { tripDao.updateTripsExcept(it, pnrsWithErrors) }\n            .subscribeOn(schedulers.dbIO)\n            .doOnError { LogUtils.reportError(it) }");
+    // rather than the mapped rows. Mapping is deferred to subscription time the same way.
+    io.reactivex.Completable completable = mapTrips(trips).doOnSuccess((list2) -> logInsertOrUpdate(trips, list2)).flatMapCompletable((list2) -> updateExceptPnrs(this, pnrsWithErrors, list2)).subscribeOn(schedulers.getDbIO()).doOnError((e) -> reportUpdateError(e));
+    Intrinsics.checkNotNullExpressionValue(completable, "mapTrips(trips)\n            .doOnSuccess { Logger.d(\"Trips to insert or update: $trips\") }\n            .flatMapCompletable { tripDao.updateTripsExcept(it, pnrsWithErrors) }\n            .subscribeOn(schedulers.dbIO)\n            .doOnError { LogUtils.reportError(it) }");
+    return completable;
+  }
+
+  public final io.reactivex.Completable replaceAllTrips(List<Trip> trips) {
+    Intrinsics.checkNotNullParameter(trips, "trips");
+    // The rows are mapped first, at subscription time on the dbIO scheduler. Stored rows are
+    // touched only once the mapping has succeeded: all trip rows are deleted, the new rows are
+    // written, flights and aircraft no longer referenced are pruned, and the bounds cache is
+    // cleared last. andThen stops at the first failure, so a failing step skips every step after
+    // it, and a mapping failure leaves the stored trips as they were.
+    io.reactivex.Completable completable = mapTrips(trips).doOnSuccess((list) -> logReplaceCandidates(list)).flatMapCompletable((list) -> replaceAll(this, list)).subscribeOn(schedulers.getDbIO()).doOnComplete(LocalTripsStore::logReplaceAllSuccess).doOnError((e) -> reportReplaceError(e));
+    Intrinsics.checkNotNullExpressionValue(completable, "mapTrips(trips)\n            .doOnSuccess { Logger.d(\"Trips to replace all stored trips with: $it\") }\n            .flatMapCompletable { replaceAll(it) }\n            .subscribeOn(schedulers.dbIO)\n            .doOnComplete { Logger.d(\"All trips replaced\") }\n            .doOnError { LogUtils.reportError(it) }");
     return completable;
   }
 
@@ -136,12 +150,31 @@
     return store.tripDao.replaceRelsExceptPnrs(it, pnrsWithErrors);
   }
 
+  /**
+   * Runs once the mapped list is available: deletes every trip row, writes the new rows, prunes
+   * flights and aircraft that no trip references any more and clears the bounds cache.
+   */
+  private static final io.reactivex.CompletableSource replaceAll(LocalTripsStore store, List it) {
+    Intrinsics.checkNotNullParameter(store, "this$0");
+
+    Intrinsics.checkNotNullParameter(it, "it");
+    return store.tripDao.deleteAll().andThen(store.tripDao.replaceRelsForPnrs(it)).andThen(store.flightDao.deleteUnusedFlights()).andThen(store.aircraftDao.deleteUnused()).andThen(store.boundCache.clearCache());
+  }
+
   private static final void logInsertCandidates(List it) {
     Logger.debug("Trips to selectively insert or update: " + it);
   }
 
-  /**
-   * Both report helpers send the throwable to the shared ErrorReporter2.INSTANCE.
+  private static final void logReplaceCandidates(List it) {
+    Logger.debug("Trips to replace all stored trips with: " + it);
+  }
+
+  private static final void logReplaceAllSuccess() {
+    Logger.debug("All trips replaced");
+  }
+
+  /**
+   * All three report helpers send the throwable to the shared ErrorReporter2.INSTANCE.
    */
   private static final void reportInsertError(Throwable it) {
     ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
@@ -155,6 +188,12 @@
     reporter.reportThrowable(it);
   }
 
+  private static final void reportReplaceError(Throwable it) {
+    ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
+    Intrinsics.checkNotNullExpressionValue(it, "it");
+    reporter.reportThrowable(it);
+  }
+
   /**
    * Logs the caller's Trip list as it was before mapping.
    */
@@ -163,4 +202,20 @@
 
     Logger.debug("Trips to insert or update: " + trips);
   }
+
+  /**
+   * Defers toTripsWithBounds until subscription, so the mapping runs on the scheduler the chain is
+   * subscribed on and an exception thrown by the mapper reaches the subscriber as onError.
+   */
+  private final io.reactivex.Single<List> mapTrips(final List<Trip> trips) {
+    io.reactivex.Single<List> single = io.reactivex.Single.fromCallable(() -> mapTripsNow(this, trips));
+    Intrinsics.checkNotNullExpressionValue(single, "fromCallable { tripDBMapper.toTripsWithBounds(trips) }");
+    return single;
+  }
+
+  private static final List mapTripsNow(LocalTripsStore store, List<Trip> trips) {
+    Intrinsics.checkNotNullParameter(store, "this$0");
+    Intrinsics.checkNotNullParameter(trips, "$trips");
+    return store.tripDBMapper.toTripsWithBounds(trips);
+  }
 }
